A guest who taps a lottery to buy it, or taps its info button, only gets a login prompt, and the choice is lost at that point. After logging in they have to find the same lottery again and repeat the tap.

The screen should pick up where the guest left off. The next time the list loads with a user logged in, the buy confirmation or the info screen for that lottery should open by itself, once. Nothing should open if the lottery is no longer listed, or if the person has since refreshed as a guest or opened something else.

The two taps that need a user are onClickItem and onClickInfo. Both read the user from the model, and when it is null they call showLoginDialogMessage and do nothing else. The item passed in is a parameter that nobody keeps, so once the prompt is on screen the presenter has no idea which lottery was wanted or whether the guest meant to buy it or read about it. That is the whole cause: the information exists at the moment of the tap and is thrown away.

What I need to keep is small: the discount card id of the row and which of the two actions was asked for. I keep the id rather than the DataBean itself. The row the guest tapped came from a list loaded before the login, and the list loaded afterwards may carry different values for the same lottery. Matching by id and handing the new row to the view means the confirmation shows what the server currently says.

The id and the action belong together, so I put them in one small immutable holder behind a single nullable field. Two loose fields would allow a half-cleared state, such as an action without an id. With one reference, null means nothing is waiting, and a later tap simply replaces the earlier one, which is what a guest who changes their mind expects.

The next question is when to resume. The presenter receives no login callback in the code I am touching, but every finished list request passes through finishLoading. A list that arrives while getUserInfo returns a user is a signal I can rely on without adding anything to the view contract. Whether the screen reloads on its own straight after a login is decided by the fragment and still has to be checked; if it does not, pulling to refresh after logging in also triggers the resume.

I considered resuming where the rows are shown, because the response is at hand there. The loading dialog is probably still up at that point, though, and the confirmation would then open underneath or beside it. finishLoading calls onCompleteTask and stops the spinner, so the end of that method is the right moment. It does not receive the response, so loadLotteryItems stores it in a field before its hop to the main thread.

Storing it before the hop matters. Showing the rows goes through its own scheduler chain, so I do not want the resume to depend on that chain having reached the main thread first. With the field written at the top of loadLotteryItems, the resume step has its list whichever chain lands earlier. finishLoading takes the field and nulls it at once, so one response is considered at most once.

Take a guest who taps buy on a row whose card id is "17". Today user is null, showLoginDialogMessage(true) runs, and after a login and a reload the rows appear with nothing else happening. With the new behaviour the tap leaves a holder with BUY and "17". When the list next finishes loading and getUserInfo is no longer null, the row with id "17" is found and passed to onClickItem, which now takes the logged-in branch and calls showDialogBuyPackage with that row.

The same guest tapping info on "17" instead leaves INFO and "17". The resumed call goes to onClickInfo, which stores the card id in AppSettings and calls goToLotteryInfoFragment. I reuse the public handlers deliberately instead of repeating their logged-in branches, because the AppSettings step before navigation would be easy to forget in a copy. No purchase is ever sent by the resume; it only opens the confirmation, and the user still has to accept it.

It has to happen once only. The holder is cleared before the handler is called, and also when no row matches. Otherwise a later reload would open the same confirmation again, and a lottery that had dropped off the list could surface unexpectedly if it came back. If "17" is missing from the new list, the search returns null, the tap is dropped, and the user just sees the list.

Some situations should keep the tap waiting. If a request finishes without having delivered a list, the stored response is null and the holder stays for the next load. If a list finishes while the user is still null, the holder stays too, since a reload that overlaps the login should not cost the guest their choice.

Other situations should drop it. A guest who pulls to refresh has passed over the login prompt and gone back to browsing, so onRefresh forgets the tap when there is still no user. With a user present it keeps the tap, because that refresh may be exactly the load that resumes it. Opening the current lottery detail also drops it, and so does any buy or info tap made while logged in, since a newer choice should win over an older one.

An item whose getDiscountCardId returns null cannot be recognised in a later list, so I do not remember it; the guest gets the login prompt as before. That also lets the comparison call equals on the stored id without a further check. The two login prompts keep their present forms, one called with true and one without an argument, because I have no reason to alter what either shows.

The waiting tap lives in the presenter instance. The fragment builds the presenter with itself as the view, so the tap lasts as long as that presenter does. If the login flow causes the fragment to build a new one, the choice is lost and the guest is where they are today. Keeping it in AppSettings would survive that, but it could also bring up a confirmation in some much later visit, which I think is worse.

Tests should pin down the buy and info cases with a user who is null at the tap and present at the next load, checking that the row handed to the view is the new one. They should also check that a second load opens nothing, that a missing id opens nothing, and that a load without a user keeps the tap. A guest refresh, a visit to the current lottery detail, and a logged-in tap on another row should each leave nothing to resume. A logged-in tap on its own must still go straight to the confirmation or info screen.

@@ -5,7 +5,8 @@
  * BasePresenter3, whose start, response, completion and error hooks update the view. List updates
  * and loading teardown are posted back to the main thread through short RxJava chains, and their
  * disposables are handed to the view. The model created in getModelInstance stores the values the
- * fragment passes in.
+ * fragment passes in. A buy or info tap made by a guest is remembered while the login prompt is
+ * shown, and is carried out once the list has loaded for a logged-in user.
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryBuy;
 
@@ -34,6 +35,33 @@
 
 final class LotteryBuyPresenterImpl extends BasePresenter3<LotteryBuyContract.LotteryBuyView, LotteryBuyContract.LotteryBuyModel> implements LotteryBuyContract.LotteryBuyBaseView, LotteryBuyContract.LotteryBuyPresenter {
     private SaleManagementApi saleManagementApi;
+    // The tap that led a guest to the login prompt, or null when nothing is waiting.
+    private PendingTap pendingTap;
+    // The list of the request that is about to finish. finishLoading takes it and sets it back to
+    // null.
+    private GetLotteryResponse loadedLotteries;
+
+    // What a guest wanted to do with a lottery when the login prompt came up.
+    private enum PendingAction {
+        BUY,
+        INFO
+    }
+
+    // Keeps the card id instead of the row, because the list is loaded again before the tap is
+    // resumed.
+    private static final class PendingTap {
+        private final PendingAction action;
+        private final String cardId;
+
+        PendingTap(PendingAction action, String cardId) {
+            this.action = action;
+            this.cardId = cardId;
+        }
+
+        boolean isFor(GetLotteryResponse.DataBean item) {
+            return cardId.equals(item.getDiscountCardId());
+        }
+    }
 
     LotteryBuyPresenterImpl(LotteryBuyContract.LotteryBuyView view) {
         super(view);
@@ -91,6 +119,8 @@
 
     // Hops through the io scheduler so the list is updated on the main thread.
     private void loadLotteryItems(GetLotteryResponse response) {
+        // Stored before the hop, so finishLoading has the list even if its own hop lands first.
+        loadedLotteries = response;
         // showLotteryItems ignores the emitted true. The disposable is passed to the view's
         // addDispose.
         Disposable disposable = Observable.just(true).subscribeOn(Schedulers.io()).
@@ -118,6 +148,55 @@
         onCompleteTask();
         // Stops the swipe spinner once the list request has completed.
         mView.setSwipeLayoutRefreshStatus(false);
+        // Comes last, so the loading state is gone before a dialog or another screen opens.
+        resumePendingTap();
+    }
+
+    // A later tap replaces an earlier one. An item without a card id could not be found again in
+    // the next list, so it is not remembered.
+    private void rememberPendingTap(PendingAction action, GetLotteryResponse.DataBean item) {
+        String cardId = item.getDiscountCardId();
+        pendingTap = (cardId == null) ? null : new PendingTap(action, cardId);
+    }
+
+    private void forgetPendingTap() {
+        pendingTap = null;
+    }
+
+    // Carries out the tap of a former guest with the row from the list that was just loaded.
+    private void resumePendingTap() {
+        GetLotteryResponse lotteries = loadedLotteries;
+        loadedLotteries = null;
+        // Without a list the tap keeps waiting for the next request.
+        if (lotteries == null || pendingTap == null)
+            return;
+        // The login has not happened yet, so the tap keeps waiting.
+        if (getModel().getUserInfo() == null)
+            return;
+
+        PendingTap tap = pendingTap;
+        // Forgotten before it is carried out, so that later reloads do not open it again.
+        forgetPendingTap();
+        GetLotteryResponse.DataBean item = findPendingLottery(lotteries, tap);
+        // The lottery is no longer offered; the user just sees the new list.
+        if (item == null)
+            return;
+
+        // The user is logged in here, so both handlers skip the login prompt.
+        if (tap.action == PendingAction.BUY) {
+            onClickItem(item);
+        } else {
+            onClickInfo(item);
+        }
+    }
+
+    // Returns null when the list no longer holds the lottery that was tapped.
+    private GetLotteryResponse.DataBean findPendingLottery(GetLotteryResponse lotteries, PendingTap tap) {
+        for (GetLotteryResponse.DataBean item : lotteries.getData()) {
+            if (tap.isFor(item))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -133,11 +212,16 @@
     @Override
     public final void onClickItem(GetLotteryResponse.DataBean item) {
         User user = getModel().getUserInfo();
-        // A guest gets a login prompt instead of the confirmation dialog.
+        // A guest gets a login prompt instead of the confirmation dialog. The dialog follows when
+        // the list has loaded after the login.
         if (user == null) {
+            rememberPendingTap(PendingAction.BUY, item);
             getView().showLoginDialogMessage(true);
-        } else
+        } else {
+            // A new choice wins over one that is still waiting.
+            forgetPendingTap();
             getView().showDialogBuyPackage(item);
+        }
     }
 
     @Override
@@ -190,8 +274,12 @@
     public final void onClickInfo(GetLotteryResponse.DataBean item) {
         User user = mModel.getUserInfo();
         if (user == null) {
+            // The info screen follows when the list has loaded after the login.
+            rememberPendingTap(PendingAction.INFO, item);
             mView.showLoginDialogMessage();
         } else {
+            // A new choice wins over one that is still waiting.
+            forgetPendingTap();
             String cardId = item.getDiscountCardId();
             // The chosen card id is stored in AppSettings before navigating.
             AppSettings.getInstance().setJointVentureDiscountCardId(cardId);
@@ -203,6 +291,11 @@
     public final void onRefresh() {
         // Clears the adapter first, so the old rows disappear while the new request loads.
         mView.clearItems();
+        // A guest who refreshes has passed over the login prompt and is browsing again. With a user
+        // present the tap is kept, since this request may be the one that resumes it.
+        if (getModel().getUserInfo() == null) {
+            forgetPendingTap();
+        }
         getDataFromServer();
     }
 
@@ -218,6 +311,8 @@
 
     @Override
     public final void onCurrentDetailLotteryClicked(GetLotteryResponse.DataBean data) {
+        // Whoever opens the detail has moved on from an earlier buy or info tap.
+        forgetPendingTap();
         // Opens the detail fragment directly, without the login check that onClickInfo applies.
         mView.goToFragment(new CurrentLotteryDetailFragment(data));
     }
